If one of the providers throws while a SettingsFragment is being injected, the fragment is left half injected: some fields hold new values and the rest keep their old ones. A failed injection should leave the fragment exactly as it was.

Right now injectMembers calls each provider's get inline and hands the result straight to the matching static setter. Fetching and writing are interleaved. If bugProvider.get() throws, pref has already been replaced while bug, viewModelFactory, db and actions keep whatever they held. The comment in the method states this outright. A fragment in that mixed state is worse than an untouched one. It can pair a fresh preferences object with a stale database manager or action subject, and nothing tells the caller which fields changed.

The fix is to resolve all five providers into locals first, then write all five fields. The providers are still called in the same order, preferences, bug, view-model factory, database manager, actions, so if one throws, the later providers are still never called, just as today. The only difference is that no field has been touched by then. I could catch the exception and restore the old values, but that means reading the fragment's fields back and rethrowing. Fetching before writing is simpler and needs no new error handling. The static setters stay as they are. The component calls them one by one with its own providers, so that path is unchanged. Only the injector's own method becomes all-or-nothing.

Edge cases: if every get succeeds, the fields end up with the same values in the same order as before. If instance is null, all five providers are now resolved before the first setter fails with a NullPointerException. Before, only prefProvider had been called at that point. That is a small change, and injecting into null is a caller error anyway. The old comment in injectMembers becomes false, and the header comment describes pulling and writing as one step, so both need rewording.

Example: a fragment with pref = A and bug = B, injected with a prefProvider that returns C and a bugProvider that throws. Today the exception propagates and the fragment ends with pref = C and bug = B. After the change the same exception propagates and the fragment still has pref = A and bug = B. A test should pin this down and also check that dbProvider is never called in that case.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector for SettingsFragment that holds one provider per injected field. In
- * injectMembers it pulls a value from each provider and writes it into the fragment through the
- * matching static setter. The five fields are set in a fixed order: preferences, bug, view-model
- * factory, database manager, then the shared action subject. Each static setter can also be called
- * on its own to set a single field without an injector instance.
+ * injectMembers it first pulls a value from every provider and only then writes them into the
+ * fragment through the matching static setters, so a failing provider leaves the fragment untouched.
+ * The five fields are fetched and set in a fixed order: preferences, bug, view-model factory,
+ * database manager, then the shared action subject. Each static setter can also be called on its
+ * own to set a single field without an injector instance.
  */
 package co.torvero.vida.settings;
 
@@ -50,13 +51,18 @@
 
   @Override
   public void injectMembers(SettingsFragment instance) {
-    // If a provider's get throws partway through, the fields assigned before it stay set and the
-    // later ones keep whatever values they had.
-    injectPref(instance, prefProvider.get());
-    injectBug(instance, bugProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectDb(instance, dbProvider.get());
-    injectActions(instance, actionsProvider.get());
+    // Every provider is resolved before any field is written, so if one get throws the fragment
+    // keeps all of its previous values instead of being left half injected.
+    RxSharedPreferences pref = prefProvider.get();
+    Bug bug = bugProvider.get();
+    AppViewModelFactory viewModelFactory = viewModelFactoryProvider.get();
+    SantaDBManager db = dbProvider.get();
+    PublishSubject<Action> actions = actionsProvider.get();
+    injectPref(instance, pref);
+    injectBug(instance, bug);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectDb(instance, db);
+    injectActions(instance, actions);
   }
 
   public static void injectPref(SettingsFragment instance, RxSharedPreferences pref) {
